When a block cannot be converted or a byte cannot be taken from the buffer, the audio stream's single-byte read throws an unchecked RuntimeException instead of the IOException that InputStream callers expect. The failing byte has also already been counted as delivered. Both failures should surface as IOExceptions that keep the original cause, and a failed read should leave the stream's position and remaining count unchanged.

There are two failure points in read(). The first is when bytePosition is 0 and the next block is converted through SampleConverter.convert into byteBuffer. The second is the byteBuffer.get() that hands out each byte. Both catch BufferUnderflowException, log the counters, and throw a new RuntimeException. That has two problems. Code that reads this as an InputStream, such as audio writers or copy loops, only prepares for IOException, so the unchecked exception escapes their error handling. And because the original exception is not attached, its stack is lost: it is printed in the first place and dropped entirely in the second.

The second failure point has a further bug in its ordering. bytePosition is incremented, wrapped to 0 at bufferSize, and remaining is decremented before get() is attempted. If get() throws, available() already reports one byte fewer than the stream has actually produced. bytePosition has also moved on, and may have wrapped to 0, so the next call would trigger a fresh conversion even though the current byte was never returned. Take remaining=10 and bytePosition=3. Suppose get() underflows, for example because the converter probably left the buffer's limit below bufferSize. Today the stream ends at remaining=9 and bytePosition=4 and throws a RuntimeException. After the change it stays at remaining=10 and bytePosition=3 and throws an IOException.

The fix reads the byte into a local value first and only then advances bytePosition and remaining. Both catch blocks throw IOException with the same decoded message as before and pass the caught exception as its cause. IOException is already imported and read() already declares it, so nothing about the method signature changes. I considered wrapping the whole body in one try, but that would blur which step failed. The first catch also prints the stack trace, so I keep the two catches where they are. The conversion failure needs no reordering. blockIndex, bufferIndex and bytePosition only advance after the synchronized block completes, so a failed conversion already leaves them untouched, and a retry resets byteBuffer's position to 0 before converting again.

Callers will notice one difference. They now get IOException where they used to get RuntimeException, and that is the point of the change. The logged counters in the second catch now show the pre-read values of remaining and bytePosition instead of the already-advanced ones, which describes the failure more honestly. The messages themselves and the successful path stay the same: the same byte is returned, masked with 0xff, and the counters advance exactly as before.

A test should build the stream over a source whose conversion or buffer read underflows. It should assert that read() throws IOException with a BufferUnderflowException as its cause, and that available() returns the same value before and after the failed call. A second test should confirm that a normal full read still returns totalBytes bytes and then -1.

@@ -80,7 +80,7 @@
                         e.printStackTrace();
                         AppLog.logError(ResizeController.decode("") + remaining + WrappedValue.decode("") + totalBytes + ResizeController.decode("") + bytePosition + WrappedValue.decode("") + blockIndex + ResizeController.decode("") + bufferIndex);
 
-                        throw new RuntimeException(WrappedValue.decode(""));
+                        throw new IOException(WrappedValue.decode(""), e);
                     }
                     byteBuffer.position(0);
                 }
@@ -102,18 +102,22 @@
 
             }
 
+        int value;
+        try {
+            value = byteBuffer.get()&0xff;
+        }catch (BufferUnderflowException e) {
+            AppLog.logError(ResizeController.decode("") + remaining + WrappedValue.decode("") + totalBytes + ResizeController.decode("") + bytePosition + WrappedValue.decode("") + blockIndex + ResizeController.decode("") + bufferIndex);
+
+            throw new IOException(WrappedValue.decode(""), e);
+        }
+
+        // Only advance the stream once the byte has actually been delivered
         bytePosition++;
         if (bytePosition>=bufferSize) {
             bytePosition = 0;
         }
         remaining--;
-        try {
-            return byteBuffer.get()&0xff;
-        }catch (BufferUnderflowException e) {
-            AppLog.logError(ResizeController.decode("") + remaining + WrappedValue.decode("") + totalBytes + ResizeController.decode("") + bytePosition + WrappedValue.decode("") + blockIndex + ResizeController.decode("") + bufferIndex);
-
-            throw new RuntimeException(WrappedValue.decode(""));
-        }
+        return value;
 
     }
 
